Reloading the bottom-tab modules leaves stale selection state behind. `loadModules` builds a fresh module list, but `getCurrentIndex()` and `isProtruding()` keep whatever the previous load set. This happens when the default tab is missing this time, when no module protrudes any more, or when loading stops early. The tab bar can then open a position past the end of the new list, or keep a large layout that nothing needs.

The default tab is also matched by identity hash codes, which are not guaranteed unique. After every load, the index and the protruding flag should describe that load only.

`loadModules` does its work in two passes, first over the navigation list and then over the kept modules. The first pass parses each raw map into a `QfqModuleConfig`, creates and initialises a module, and keeps it when it is valid. On the way it may set `protruding = true`. When the loop reaches `defaultIndex`, it stores `System.identityHashCode(config)` in `checkedCode`. The second pass walks the kept modules and asks each one for its config again. Where that config's identity hash equals `checkedCode`, the pass writes `currentIndex = i`. It also calls `attachFragment` on preloading modules, passing whether the module is not the default one.

The weakness is that `currentIndex` and `protruding` are only ever written in one direction. `protruding` can become true but is never set back to false. `currentIndex` changes only when a match is found. The method does start with `modules = new ArrayList<>()`, so the list itself is fresh, but the two flags survive from the previous call.

Several cases leave them stale. The early return when `selectedNavigation` is null leaves them stale, and so does the return when the module list is empty. They also stay stale when the default entry fails to parse, has no module class, or reports `isValid()` as false. In each of these cases `currentIndex` keeps the old position. The tab bar reads both values right after loading, through `getCurrentIndex()` and `isProtruding()`.

Here is a concrete case. A first load has three valid modules, the third is protruding, and the default index is 2. That gives `currentIndex = 2` and `protruding = true`. Then `setSelectedNavigation` supplies a list with two entries, none protruding, and default index 1 whose module is not valid. Under the present lines `modules` has one entry, but `currentIndex` is still 2, which is out of range, and `protruding` is still true. After the fix the same load gives `currentIndex = 0` and `protruding = false`.

The identity-hash matching has its own flaw. `System.identityHashCode` is not unique, so two live configs can share a value. A collision would make a later module become `currentIndex`, and it would pass `false` to `attachFragment` for more than one module. The matching also relies on `module.getConfig()` returning the very object that was passed to `init`. The current code needs that to hold, but it is not a guarantee I want to keep depending on.

I will fix both problems by resetting the state at the start of every load and by tracking the default module by reference. A small private helper will replace the bare `modules = new ArrayList<>()` at the top of `loadModules`. It will create the list and set `currentIndex` to 0 and `protruding` to false. Because it runs before both early returns, those paths now leave a clean, consistent state too.

For the default tab, I record the module object itself at the point where it is accepted. When `i == defaultIndex` and the module is valid, I keep it as `defaultModule` and set `currentIndex = modules.size()` just before `add`. That is exactly the position it is about to occupy. The position is therefore known directly, with no second search and no hashing.

The preloading pass then becomes a second helper, which calls `attachFragment(context, module != defaultModule)` for modules whose config supports preloading. I considered keeping `checkedCode` and holding the default `QfqModuleConfig` reference instead. That would still route through `getConfig()` for identification, though. Comparing modules directly is simpler and cannot collide.

The preloading behaviour has to stay as it is in every case that works today. When the default config parses to null, the present code stores `identityHashCode(null)`, which is 0. No module matches, and every preloading module receives `true`. With the change, `defaultModule` stays null, and `module != null` is true for every module, so the result is the same. When the default module exists but is invalid, the present code also passes `true` to every module, and the new code does the same because `defaultModule` is still null. When the default module is kept, exactly that module receives `false`, as before. I leave the `isSupportPreloading()` check and the `getConfig()` call in that pass unchanged.

Timing changes slightly: `currentIndex` is now written inside the first loop rather than after it. Nothing reads it while `loadModules` is running. On a first load where the default tab is found, the value is the same as before. For example, take three entries where entry 0 has no module, entry 1 is the default and valid, and entry 2 is valid. The present code sets `currentIndex` to 0 in the second pass, matching the list position. The new code sets it to `modules.size()`, which is 0 at that moment, because entry 0 was skipped. The module then lands at position 0 of `[m1, m2]`. That is correct, and it agrees with what the present code computes through the hash match, since the hash match also finds m1 at position 0.

The only difference a caller can see is that, after a reload, `getCurrentIndex()` returns 0 and `isProtruding()` returns false in the cases where the present code would return leftovers. The task asks for exactly that. `getModules()` still returns the freshly built list. `resolveDefaultIndex`, `createModule` and the loader registration stay untouched. I will also add short comments to the two fields, saying they describe the most recent load, so the intent is recorded.

A test should load a navigation with a protruding default module at a high index. It should then load one whose default entry has no usable module and where nothing protrudes. It must assert that `getCurrentIndex()` is 0 and `isProtruding()` is false. A second case should pin down that only the default module receives `false` from `attachFragment`, and that every module receives `true` when the default entry cannot be parsed. A third should check that the early return on a null navigation also clears the flags.

@@ -54,8 +54,14 @@
 
     private boolean useDefaultNavigation = false;
 
+    /**
+     * 最近一次加载后默认选中的 tab 在 modules 中的位置
+     */
     private int currentIndex = 0;
 
+    /**
+     * 最近一次加载的模块中是否存在凸起的 tab
+     */
     private boolean protruding = false;
 
     private ModuleFactory moduleFactory;
@@ -281,6 +287,30 @@
         return protruding;
     }
 
+    /**
+     * 重置上一次加载留下的状态，避免重复加载时沿用旧的选中位置和凸起标记
+     */
+    private void resetLoadState() {
+        modules = new ArrayList<>();
+        currentIndex = 0;
+        protruding = false;
+    }
+
+    /**
+     * 为支持预加载的模块挂载 Fragment
+     *
+     * @param context       上下文
+     * @param defaultModule 默认选中的模块，未找到时为空
+     */
+    private void attachPreloadingModules(Context context, IQfqModule defaultModule) {
+        for (IQfqModule module : modules) {
+            QfqModuleConfig config = module.getConfig();
+            if (config.isSupportPreloading()) {
+                module.attachFragment(context, module != defaultModule);
+            }
+        }
+    }
+
     public void loadModules(Context context) {
         IQfqModuleLoader$$z_common_library libLoader = new IQfqModuleLoader$$z_common_library();
         HashMap<String, Class<? extends IQfqModule>> moduleMap = IQfqModule.moduleMap;
@@ -289,7 +319,7 @@
         IQfqModuleLoader$$wifi wifiLoader = new IQfqModuleLoader$$wifi();
         wifiLoader.loadInto(moduleMap);
 
-        modules = new ArrayList<>();
+        resetLoadState();
         if (selectedNavigation == null) {
             selectedNavigation = selectNavigation(getNavigationConfig());
         }
@@ -305,13 +335,11 @@
             return;
         }
         //初始化模块管理器
-        int defaultIndex = resolveDefaultIndex(selectedNavigation), checkedCode = 0;
+        int defaultIndex = resolveDefaultIndex(selectedNavigation);
+        IQfqModule defaultModule = null;
         for (int i = 0; i < moduleList.size(); i++) {
             Map<String, Object> item = moduleList.get(i);
             QfqModuleConfig config = QfqStringUtil.fromJson(QfqStringUtil.toJson(item), QfqModuleConfig.class);
-            if (defaultIndex == i) {
-                checkedCode = System.identityHashCode(config);
-            }
 
             if (config == null) {
                 continue;
@@ -327,21 +355,16 @@
                 if (config.isProtruding()) {
                     protruding = true;
                 }
+                // 记录默认模块及其在 modules 中的实际位置
+                if (defaultIndex == i) {
+                    defaultModule = module;
+                    currentIndex = modules.size();
+                }
                 modules.add(module);
             }
         }
 
-        for(int i = 0 ; i< modules.size(); i++){
-            IQfqModule module = modules.get(i);
-            QfqModuleConfig config = module.getConfig();
-            if (checkedCode != 0 && System.identityHashCode(config) == checkedCode) {
-                currentIndex = i;
-            }
-
-            if (config.isSupportPreloading()) {
-                module.attachFragment(context, System.identityHashCode(config) != checkedCode);
-            }
-        }
+        attachPreloadingModules(context, defaultModule);
     }
 
     public void setUseDefaultNavigation(boolean value) {
